When a display error is reported, every registered error listener is queued on the listener manager's executor and the run returns at once. The code that raised the error cannot tell when the listeners have finished, so it can only guess when to release or reuse what they may still need.

Let whoever creates the handler supply an optional follow-up for the display error role. It should be queued on that same executor once per run, after every listener has returned or thrown. It should also be queued when no listeners are registered and for test messages, and it need not wait for the analytics log. Handlers created without one must behave as they do today.

In its runnable role the handler walks the values of the manager's error listeners, builds an ErrorNotifier for each entry and passes it to the manager's executor. Once the last one has been handed over, run ends. Nothing is kept about those queued pieces of work, so the moment at which the last listener finishes passes unnoticed. A creator that wants to act after that moment has nothing to hook into.

The need follows from the role itself. The handler is the one place that knows how many notifiers a given error produces, because it creates them in its own loop. A creator could queue something on the same executor straight after run, but that is only correct if the executor has a single thread and keeps order. With more than one thread, the extra task could overtake a slow listener. I do not want the feature to rest on an assumption about the pool.

So the handler takes an optional Runnable and counts the notifiers it sends out. I prefer counting to waiting on a latch inside run, because a latch would block the calling thread, and it could deadlock if run were ever called from the manager's executor itself. Counting leaves run as prompt as it is now and lets the last party to finish queue the follow-up.

The follow-up enters through an additional constructor with a fourth parameter. The three-argument constructor stays and passes null, so existing creators still compile and take the same path. The existing fields are untyped because several roles share them, but this value has just one meaning, so I give it its real type. It is read only in the runnable role, and the field's comment says so.

The delicate part is the count. If it started at zero and rose with each queued notifier, a fast listener could bring it back to zero before the next entry had been queued, and the follow-up would go out early, possibly more than once. I therefore start at one, with that one belonging to the run itself, and give it up only after the loop. The count is raised before a notifier is queued, never after, so a notifier cannot finish before it has been counted.

Take two registered listeners, A and B. Under the present lines, two notifiers are queued and that is all. Under the new lines the count goes from 1 to 2 for A and to 3 for B, then drops to 2 when the loop ends, and the two listeners bring it to 1 and then 0, at which point the follow-up is queued. If A finishes before B is queued, the count goes 1, 2, 1, 2, then 1 as the run lets go, and 0 when B finishes. It reaches zero exactly once in both orders.

With no registered listeners, the loop body never executes and nothing is queued today. With a follow-up supplied, the run gives up its own one, the count falls from 1 to 0 and the follow-up is queued immediately. That seems right to me: all of zero listeners have finished, and a creator that releases something in the follow-up should not be left waiting because nobody registered. I always send it through the manager's executor instead of calling it directly, so it is handed to the same executor whichever party finishes last.

A listener that throws must not hold the follow-up back. The wrapper around each notifier lowers the count in a finally block, and the exception then carries on to the executor as it would without the wrapper. If the executor refuses a task, execute throws out of run as it does now, and the run's own one is never released, so the follow-up does not go out. I accept that, since an executor refusing notifiers would most likely refuse the follow-up as well.

Two limits deserve a plain statement. The analytics log for a message that is not a test message is started through a separate task and runs on the logger's executor after the id arrives, and the follow-up does not wait for it; I extend the comment there to say so. Also, a listener counts as finished when its ErrorNotifier returns. If ErrorNotifier passes the call on to some other executor, the follow-up would only mean that the call had been handed over, which still has to be checked.

When no follow-up is given, the notifier goes to the executor unwrapped, in the same loop order as before, and the count is never raised or lowered. The cost in that case is one small unused counter per run, which I find easier to read than two separate loops. The count is local to each run, so running the same handler twice queues the follow-up twice, once per run, without one run disturbing the other.

Tests should use an executor whose tasks can be released by hand. They should pin down that the follow-up is absent while one of two notifiers is outstanding, that it is queued once after both have finished in either order, and that an executor running tasks inline still yields it only after the last listener. Further cases are an empty listener map, a throwing listener, a test message, and the three-argument constructor queuing only the notifiers.

@@ -2,8 +2,9 @@
  * Serves three callback roles from one pair of untyped fields. As a listener event it only checks
  * its argument's type. As a task success listener it turns an installation id into a click
  * analytics record for the stored message and uploads the bytes. As a runnable it logs a display
- * error for a handler's message and notifies every registered error listener, so whoever creates
- * it must store the objects that the chosen role expects.
+ * error for a handler's message and notifies every registered error listener, then queues an
+ * optional follow-up once all of them have finished. Whoever creates it must store the objects
+ * that the chosen role expects.
  */
 package app.telemetry;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClickEventHandler implements ListenerRegistry.Event, PlayerListenerRegistry.Callback, RunnableAction, OnSuccessListener {
     /**
@@ -36,11 +38,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by run: queued on the listener manager's executor once every error listener has
+     * finished. Null when nothing is to follow.
+     */
+    public final Runnable afterNotified;
 
     public ClickEventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ClickEventHandler(int kind, Object first, Object second, Runnable afterNotified) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterNotified = afterNotified;
     }
 
     @Override // ListenerRegistry.Event
@@ -73,6 +85,27 @@
         ((MultiCallback) metricsLogger.transport).uploadBytes(bytes);
     }
 
+    /** Wraps a notifier so that it counts as finished when it returns and also when it throws. */
+    private Runnable countedNotifier(final ListenerManager listenerManager, final Runnable notifier, final AtomicInteger pending) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifier.run();
+                } finally {
+                    finishOne(listenerManager, pending);
+                }
+            }
+        };
+    }
+
+    /** Lowers the pending count and queues the follow-up when nothing is left. */
+    private void finishOne(ListenerManager listenerManager, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            listenerManager.executor.execute(this.afterNotified);
+        }
+    }
+
     @Override // RunnableAction
     public final void run() {
         DisplayCallbacksHandler handler = (DisplayCallbacksHandler) this.first;
@@ -82,7 +115,7 @@
         InAppMessage message = handler.inAppMessage;
         // Test messages skip the asynchronous id fetch and the analytics log, but the error
         // listeners below are still notified. DisplayErrorLogger runs on the logger's executor
-        // only after getId succeeds.
+        // only after getId succeeds, and the follow-up does not wait for it.
         if (!message.campaignMetadata.isTestMessage) {
             Task idTask = metricsLogger.installations.getId();
             DisplayErrorLogger errorLogger = new DisplayErrorLogger(metricsLogger, message, errorReason);
@@ -91,9 +124,20 @@
         ListenerManager listenerManager = metricsLogger.listenerManager;
         // Each registered entry is notified through its own ErrorNotifier, queued on the manager's
         // executor.
+        // The run holds one count of its own until the loop ends, so a listener that finishes
+        // early cannot set off the follow-up while others are still to be queued.
+        AtomicInteger pending = new AtomicInteger(1);
         for (ListenerManager.ErrorListenerEntry entry : (Collection<ListenerManager.ErrorListenerEntry>) listenerManager.errorListeners.values()) {
             entry.getClass();
-            listenerManager.executor.execute(new ErrorNotifier(entry, message, errorReason));
+            Runnable notifier = new ErrorNotifier(entry, message, errorReason);
+            if (this.afterNotified != null) {
+                pending.incrementAndGet();
+                notifier = countedNotifier(listenerManager, notifier, pending);
+            }
+            listenerManager.executor.execute(notifier);
+        }
+        if (this.afterNotified != null) {
+            finishOne(listenerManager, pending);
         }
     }
 }
